On the language screen, the look of the Bangla and English buttons is set in two passes: both are painted as unselected, then one is painted over. The same styling calls are spelled out four times. State each button's selected or unselected look once, so the two cannot drift apart, with the screen looking exactly as it does now.

Today onCreate gives banglaButton and englishButton the not_selected_button_background drawable and the recharge_text_color text. After the stored code has been read into lan, it gives one of them login_button_background and white text. The result is right, but it depends on the first pass having run before the second. Nothing in the if/else says what the other button looks like, and a comment has to explain that dependency. Each look is also written twice, so changing the selected colour means touching two branches that must stay identical.

What actually varies is one fact per button: whether it is selected. I want a small private method that takes a button and that fact, picks the drawable and text colour, and applies both. onCreate then works out whether lan is "BAN" and passes that for banglaButton and its negation for englishButton. Because one is the negation of the other, exactly one button is always highlighted, with no reset beforehand. I considered keeping the reset and only sharing the highlighting calls, but that would leave the order dependency in place. I also keep the existing resources.getDrawable and resources.getColor calls, since replacing them is a separate matter.

With lan equal to "BAN", the present code paints both buttons unselected and then repaints banglaButton; the new code paints banglaButton selected and englishButton unselected, once each. With lan equal to "", the comparison is false in both versions, so englishButton is highlighted and banglaButton keeps the unselected look. "ENG" and a null value behave the same way, because Kotlin's == accepts null and the comparison treats anything else as not Bangla.

The unselected styling has to go from its current spot, along with its comment, since that comment describes a branch that no longer exists. MenuLoginActivity only starts this screen through an intent, so nothing changes for it. A test should pin down the background and text colour of both buttons for "BAN", "ENG" and a missing preference, checking the unselected button as well as the highlighted one.

@@ -40,13 +40,6 @@
         banglaButton = findViewById(R.id.btnBangla)
         englishButton = findViewById(R.id.btnEnglish)
 
-        // Both buttons are first given the unselected style, so the branch below leaves exactly
-        // one highlighted.
-        banglaButton.background = resources.getDrawable(R.drawable.not_selected_button_background)
-        banglaButton.setTextColor(resources.getColor(R.color.recharge_text_color))
-        englishButton.background = resources.getDrawable(R.drawable.not_selected_button_background)
-        englishButton.setTextColor(resources.getColor(R.color.recharge_text_color))
-
         var settings = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key returns "", which fails the "BAN" test and so highlights the English
         // button.
@@ -54,13 +47,9 @@
         // Copying the stored code into the shared application object means the title check below
         // and the listener read the same value.
         globalVariable.language = lan
-        if ("BAN" == lan) {
-            banglaButton.background = resources.getDrawable(R.drawable.login_button_background)
-            banglaButton.setTextColor(resources.getColor(R.color.white))
-        } else {
-            englishButton.background = resources.getDrawable(R.drawable.login_button_background)
-            englishButton.setTextColor(resources.getColor(R.color.white))
-        }
+        val banglaSelected = "BAN" == lan
+        styleLanguageButton(banglaButton, banglaSelected)
+        styleLanguageButton(englishButton, !banglaSelected)
 
         // Kinds 0 to 3 select the branches in LanguageClickListener.onClick, so changing a number
         // here needs the matching branch changed too.
@@ -74,6 +63,13 @@
             // Only "BAN" replaces the title. Every other value keeps the layout's text.
             titleText.text = getString(R.string.lan_change)
         }
+    }
+
+    private fun styleLanguageButton(button: Button, selected: Boolean) {
+        val background = if (selected) R.drawable.login_button_background else R.drawable.not_selected_button_background
+        val textColor = if (selected) R.color.white else R.color.recharge_text_color
+        button.background = resources.getDrawable(background)
+        button.setTextColor(resources.getColor(textColor))
     }
 
     companion object {
